A product hands out its sales price and market price only as text, and the class comment leaves every caller to convert them before comparing or adding. Each screen therefore has to repeat that conversion and cope with missing or unreadable prices, and comparing the text directly gives wrong answers. The product itself should be able to say what its prices are as numbers, whether it is reduced, by how much and by what whole percentage, what a quantity costs, and whether stock covers that quantity. Bad price text must never crash a screen. Existing getters and the parcel layout stay unchanged.

The two prices in this class are plain strings, and getSalesPrice hands its string out untouched. The comment above the fields says as much: both prices are strings, so convert them, for example with new BigDecimal(salesPrice), before comparing or adding. That is sound advice, but it moves a piece of this class's knowledge into every screen that wants more than to print the price.

The trap is that the text looks comparable. Take a sales price of "9.90" and a market price of "12.00". Comparing the two strings with compareTo puts "9.90" after "12.00", because the character 9 is greater than the character 1, so a reduced product appears to cost more than its market price. Following the comment avoids that, but new BigDecimal on a null reference throws a NullPointerException, and on an empty string or " 9.90" it throws a NumberFormatException. The recommended line is therefore only safe when the caller also thinks about bad input.

Missing prices are not far-fetched either. The after-service adapter creates a product with new ShopGoodsBean() and gives it an id, and the cart adapter does the same with a name. Neither salesPrice nor marketPrice has a setter, so a product made that way keeps null in both. Anything that works with prices has to accept that such a product exists and still let the screen draw.

I want the product to answer these questions itself. salesPriceValue and marketPriceValue give each price as a BigDecimal, or null when there is no usable number. On top of them, hasPriceCut says whether the product is reduced, priceSaving by how much, discountPercent by what share of the market price, and amountFor what a number of pieces costs. The rule for reading a price sits in one private method, parsePrice, so these answers cannot disagree about which text counts as a price.

Changing the type of the two fields, or of their getters, would be the more obvious cure, and I decide against it. The time-limited offers fragment reads getSalesPrice into a String, and the detail grid adapter does the same with getMarketPrice, so a new return type stops them compiling. The fields are also filled by parsing and travel through a Parcel in a fixed order. Keeping the strings as they are and deriving numbers from them leaves both paths alone.

For the same reason I store no parsed number. A cached BigDecimal would be one more field, and I would then have to decide whether it belongs in the parcel and make sure that parsing ignores it. Working it out on each call costs a short parse, which is small next to drawing a row. The comment at the top of the file explains the parcel order in detail, so it should also say that these answers are not fields and that the parcel carries nothing for them.

BigDecimal is the right type because these are amounts of money and the existing comment already points to it. A double would bring binary rounding into a saving that the user can check by eye. Subtraction and multiplication stay exact here, so neither needs a rounding rule. Only the percentage divides, and there I choose to round down, so that a badge never claims a larger reduction than the prices give.

With "9.90" and "12.00" the new methods give a sales value of 9.90 and a market value of 12.00, and hasPriceCut is true. priceSaving is 2.10. For the percentage, 2.10 times 100 divided by 12.00 is 17.5, which becomes 17. amountFor(3) is 29.70, with both decimals kept, because multiplying by a whole number leaves the scale alone. getSalesPrice still returns "9.90" as before.

A second pair shows why compareTo matters on the numeric side too. With a sales price of "12" and a market price of "12.00", the strings are different, and BigDecimal's own equals also calls them unequal because their scales differ. compareTo returns zero, so hasPriceCut is false, priceSaving is BigDecimal.ZERO and discountPercent is 0. A product sold above its market price lands in the same place, since only a strictly lower sales price counts as a cut.

For unusable text, parsePrice returns null. That covers a missing value, blank text, text with a currency sign, and a negative amount. Surrounding blanks are trimmed first, so " 9.90" still counts as 9.90. I do not try to strip currency signs, because that would be a guess about a format nothing here describes. Rejecting negative amounts has a practical use: a sales price of "-5" against "10" would otherwise yield a saving of 15, more than the product's market price. It also keeps the percentage between 0 and 100.

Returning null from the value methods, rather than zero, is deliberate. Zero is a real price, and a product with an unreadable price must not look free. amountFor follows the same rule and gives null when the sales price cannot be read. The methods that describe a reduction can answer plainly without it: no readable pair means no cut, so they return false, zero and 0. The division is safe as well, because a cut implies that the market price is above a sales price of at least zero, so the divisor is always positive.

Stock belongs to the same set of questions, since an amount for five pieces means little if there are only three. setStoreNumber accepts any int, including negative ones, and I leave that alone because the web detail screen already passes it a number. canSupply asks for a quantity above zero and no greater than storeNumber. With a stock of 3 it accepts 3 and refuses 4. With a stock of -2 it refuses everything, which is worth a sentence in the setter's comment. Zero pieces are refused too, so an empty quantity does not slip through as available. I keep amountFor independent of stock, so that a screen can still show a total beside a sold-out notice.

I avoid names that begin with get or is. The fields are filled by parsing, and some JSON libraries also write out whatever looks like a bean getter. Which library is in use still has to be checked, but plain names such as priceSaving are safe either way. The percentage goes next to getProductTag, because a corner badge is its likely use when a product has no tag text of its own.

Tests should pin the 9.90 and 12.00 pair with its saving, percentage and amount, the 12 and 12.00 pair as no cut, and a reduction under one percent, such as "99.50" against "100.00", which gives hasPriceCut true but a percentage of 0. They should cover null, empty, padded, currency-marked and negative text without any exception, and a product fresh from the empty constructor, for which salesPriceValue is null and canSupply(1) is false. A price of "0" belongs there too: against "10" it is a full reduction of 100 percent. The private fields have no price setters, so the tests need to build products by parsing or through a Parcel.

@@ -4,26 +4,36 @@
  * strings, two ints, a string, the typed list, two ints), because a Parcel holds no field names
  * and one mismatch shifts every later value. Only productId, productName, storeNumber and
  * isChecked have setters, so the other fields change only by parsing or unparcelling.
+ * The price and stock answers (salesPriceValue, priceSaving, canSupply and the like) are worked
+ * out from those fields on each call. They are not fields themselves, so the parcel carries
+ * nothing for them.
  */
 package com.jallenor.cn.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * A product; handed to the detail screen as the Parcelable extra "shopgood_bean". collectionId
  * comes only with favourites, isChecked is local.
+ * <p>
+ * The price methods answer null, false or zero when a price text is missing or not a number. They
+ * never throw for it, so a screen can still draw a product without a usable price.
  */
 public class ShopGoodsBean implements Parcelable {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String productId;
     private String productName;
     private String logoImg;
     private String packingSpecifications;// 规格
     /**
-     * Both prices are strings, so convert them, for example with new BigDecimal(salesPrice),
-     * before comparing or adding.
+     * Both prices are strings, kept as they arrived. Compare and add them through
+     * salesPriceValue() and marketPriceValue(): as text, "9.90" sorts after "12.00".
      */
     private String salesPrice;// 销售价
     private String marketPrice;// 市场价
@@ -62,27 +72,96 @@
         return salesPrice;
     }
 
+    /**
+     * The sales price as a number, or null when salesPrice is missing or not a usable number.
+     */
+    public BigDecimal salesPriceValue() {
+        return parsePrice(salesPrice);
+    }
+
+    /**
+     * What the given number of pieces costs at the sales price, or null when that price cannot be
+     * read. Zero or fewer pieces cost nothing. Stock is not looked at here; ask canSupply for that.
+     */
+    public BigDecimal amountFor(int quantity) {
+        BigDecimal price = salesPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
 
+    /**
+     * The market price as a number, or null when marketPrice is missing or not a usable number.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
+    /**
+     * True only when both prices can be read and the sales price is the lower one. Equal amounts
+     * written differently, such as "12" and "12.00", are no cut.
+     */
+    public boolean hasPriceCut() {
+        BigDecimal sales = salesPriceValue();
+        BigDecimal market = marketPriceValue();
+        return sales != null && market != null && sales.compareTo(market) < 0;
+    }
+
+    /**
+     * How far the sales price lies below the market price; zero when there is no cut.
+     */
+    public BigDecimal priceSaving() {
+        if (!hasPriceCut()) {
+            return BigDecimal.ZERO;
+        }
+        return marketPriceValue().subtract(salesPriceValue());
+    }
+
     public int getStoreNumber() {
         return storeNumber;
     }
 
     /**
-     * Stores any int with no bound check, so a negative stock value is kept as given.
+     * Stores any int with no bound check, so a negative stock value is kept as given. canSupply
+     * reads such a value as nothing in stock.
      */
     public void setStoreNumber(int storeNumber) {
         this.storeNumber = storeNumber;
     }
 
+    /**
+     * Whether the stock covers the given number of pieces. Zero or fewer pieces are never covered,
+     * so an empty quantity does not pass as available.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= storeNumber;
+    }
+
     public int getIsBigShopProduct() {
         return isBigShopProduct;
     }
 
     public String getProductTag() {
         return productTag;
+    }
+
+    /**
+     * The price cut in whole percent of the market price, for a badge when productTag has no text.
+     * Rounded down, so the badge never promises more than the prices give; a cut below one percent
+     * yields 0, as does no cut at all.
+     */
+    public int discountPercent() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        // A cut means market > sales >= 0, so the divisor is never zero.
+        return priceSaving().multiply(HUNDRED)
+                .divide(marketPriceValue(), 0, RoundingMode.DOWN).intValue();
     }
 
     public ArrayList<GridTagsBean> getTagList() {
@@ -139,6 +218,22 @@
             return new ShopGoodsBean[size];
         }
     };
+
+    /**
+     * Null stands for "no usable price": missing or blank text, text with a currency sign or other
+     * words, and negative amounts, which would make a saving larger than the market price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
